The out-of-stock test picks only one time and then puts the item back in stock. It never changes the time on an item already out of stock, so a stale or ignored second pick would go unnoticed. Cover replacing it with a different time, on the server and on reopening.

When the item is reopened, the test checks that the out of stock box is ticked and that the time shown equals the time picked before. It then unticks the box straight away, flips the active switch and saves. A restaurant that first expects an item back late and then learns it will be ready sooner would change the time without touching the box, and that path is never taken. If the detail screen kept the loaded time when saving, or the second pick did not reach the label, these checks would still pass.

The cause is partly the helper: pickLatestTime always turns both wheels to their maximum, so calling it twice gives the same string and proves nothing. Suppose the hour wheel ends at 23 and the minute labels run from 00 to 55. Today every call gives 23:55. I want a second pick of 23:00 in that case, reached by turning the minute wheel to its minimum while the hour stays at its last value. Choosing the first hour instead would risk a time already past, which may be moved to another day or refused, so staying in the last hour is the safer choice.

I let the helper body take the choice of last or first minute and keep pickLatestTime as the name for the existing behaviour, so the pick already made still turns the wheels exactly as before. The second pick belongs in this same scenario, right after the reopened detail has been checked, because the item is out of stock there with a known time. A separate test would have to repeat that whole setup.

The test should pin down that the two picks really differ, that the label shows the new one, that the server still has the item out of stock with an end such as one finishing in 23:00:00, and that the reopened detail shows 23:00 with the box still ticked. The detail is then open again in the same state, so the steps that return the item to stock and to active follow on unchanged. Reopening the picker from a ticked box probably works just as it does after a fresh tick, but that still has to be confirmed by running it.

@@ -56,6 +56,19 @@
         openItem(1);
         assertTrue("reopened, the item shows out of stock", ((CheckBox) app.view("out_of_stock_checkBox")).isChecked());
         assertEquals(time, app.text("out_of_stock_time"));
+        app.click("out_of_stock_time_picker"); // still out of stock, but until another time
+        String earlier = pickInLastHour(false);
+        assertFalse("the second pick differs from " + time, earlier.equals(time));
+        assertEquals(earlier, app.text("out_of_stock_time"));
+        app.click("update_item_status");
+        assertTrue(app.waitFor(MenuItemActivity.class, 5));
+        saved = serverItem(BURGERS, 1002);
+        assertEquals("true", saved.isOutOfStock);
+        assertTrue("out of stock until " + earlier + ": " + saved.ItemOOSToDateTime, saved.ItemOOSToDateTime.endsWith(" " + earlier + ":00"));
+        waitForRows("menu_item_recyclerView");
+        openItem(1);
+        assertTrue("still out of stock", ((CheckBox) app.view("out_of_stock_checkBox")).isChecked());
+        assertEquals(earlier, app.text("out_of_stock_time"));
         app.click("out_of_stock_checkBox"); // back in stock
         app.click("item_active_switch"); // and active
         app.click("update_item_status");
@@ -73,9 +86,14 @@
 
     /** In the time picker dialog, turns the hour wheel to its last hour and the minute wheel to its last minute, then Set. */
     private String pickLatestTime() {
+        return pickInLastHour(true);
+    }
+
+    /** In the time picker dialog, picks the last or the first minute of the last hour, then Set. */
+    private String pickInLastHour(boolean lastMinute) {
         NumberPicker hour = (NumberPicker) app.view("hourPicker"), minute = (NumberPicker) app.view("minutePicker");
         turn(hour, hour.getMaxValue());
-        turn(minute, minute.getMaxValue());
+        turn(minute, lastMinute ? minute.getMaxValue() : minute.getMinValue());
         String picked = String.format("%02d:%s", hour.getValue(), minute.getDisplayedValues()[minute.getValue()]);
         app.click("btnSetTime");
         return picked;
